Batch writes in the generic DAO are not atomic. `createAll` inserts entities one at a time with no transaction. If the third of five inserts fails, the first two rows stay in the database and the caller only receives the exception, so a survey or recording can be left half-saved.

Saving a list should be all or nothing: either every entity is written or none is. The same is wanted for bulk updates, deletes and create-or-update of lists. Concrete DAOs also need a way to run several of the wrapped operations as one unit while still seeing the unchecked `DaoException` on failure.

Today `createAll` is a plain loop over the list that calls the overridden `create` for each element. Each `create` goes through `super.create` and turns a `SQLException` into a `DaoException`. The method comment admits the consequence: the loop stops at the first failure, and the rows inserted before it remain because no transaction is opened. The class also declares a protected `LiteCallback<T>` interface with a single `execute()` method, but nothing in the class uses it. A hook for running a unit of work already exists, but there is no mechanism behind it.

The root cause is that the wrapper only translates exceptions. It never groups statements. With ORMLite each DAO call runs on the connection the connection source hands out, and on an auto-committing connection every insert is committed as soon as it runs. Making a batch atomic therefore needs an explicit transaction around the loop.

ORMLite already ships `TransactionManager` in `com.j256.ormlite.misc`. It takes a `ConnectionSource` and a `Callable`, saves the connection as the special connection so that DAO calls made inside the callable run on it, and commits or rolls back depending on how the callable ends. `BaseDaoImpl` exposes `getConnectionSource()`, so this class has what it needs without new constructor arguments. I will construct a `TransactionManager` per call rather than use the static helper, because the instance form is the most widely available across ORMLite versions.

I am giving `LiteCallback` its purpose by building a protected `inTransaction(LiteCallback<T>)` around it. `Callable.call()` is declared to throw `Exception`, which is awkward for subclasses whose bodies only call the unchecked wrapped methods. `LiteCallback.execute()` throws nothing checked, which fits the style of this class. I considered overriding or overloading an ORMLite method such as `callBatchTasks`. That method batches for speed but does not promise a rollback on every database, so it does not give the all-or-nothing guarantee the task asks for. I also chose the name `inTransaction` to avoid colliding with any transaction method that later ORMLite versions may put on `Dao`.

The delicate part is exception translation. When the callable throws something other than `SQLException`, `TransactionManager` rolls back and wraps the throwable in a new `SQLException` with the original as its cause, probably with a message about a non-SQL exception. If I simply wrapped that in a `DaoException`, a failing insert inside `createAll` would surface as a `DaoException` whose cause is a `SQLException` whose cause is the original `DaoException`. That is two levels deeper than today and would break any caller that inspects the cause. So `inTransaction` checks whether the cause of the caught `SQLException` is a `DaoException` and rethrows that same instance. Any other `SQLException`, for example one raised while starting, committing or rolling back, gets wrapped in a fresh `DaoException` as the rest of the class does. Runtime exceptions of other types from the callback come out as a `DaoException`. I accept that because the class already promises callers only that kind of unchecked failure.

`createAll` then becomes a call to `inTransaction` with an anonymous `LiteCallback<Void>` that runs the same loop over `create`. Inside the anonymous class, `create(instance)` resolves to the outer DAO's override because the callback type has no such method. The list parameter becomes final so the anonymous class can capture it, which does not affect callers. An empty list returns before any transaction is opened, so it still does nothing and costs no connection work. The method comment has to change, since its statement that no transaction is opened would become false.

Take a list of three entities where the second violates a unique constraint. Today the first row is committed, the second `create` throws a `DaoException`, the third is never attempted, and one new row remains. With the transaction, the first insert runs inside it, the second throws, `TransactionManager` rolls back, the same `DaoException` instance reaches the caller, and zero new rows remain. For an empty list both versions return without touching the database.

The task also asks for atomic bulk updates, deletes and create-or-update. I am adding `updateAll`, `deleteAll` and `createOrUpdateAll`, each taking a `List<E>` like `createAll` and each returning the total number of rows changed. `updateAll` and `deleteAll` sum the `int` results of the single-entity overrides. `createOrUpdateAll` sums `getNumLinesChanged()` from each `CreateOrUpdateStatus`. I considered returning a list of statuses instead. A total matches what `update` and `delete` already report and keeps the three methods uniform. Calls like `delete(instance)` and `update(instance)` inside the callbacks resolve to the `E` overloads, because a value of type `E` cannot match the `Collection` or prepared-statement overloads of `BaseDaoImpl`. This is the same resolution `createAll` already relies on.

These new methods are not marked `@Override`. They are extra public methods on the class and need no change to `GenericDao` or to the per-entity DAO interfaces. Every concrete DAO that extends this class, from `FieldLiteDao` to `UploadStatusLiteDao`, inherits them and keeps compiling. This includes `InteractionTypeLiteDao`, whose id type is `Void`, since none of the new code depends on the id type. Existing single-entity methods keep their bodies untouched, so their results and exceptions stay as they are.

Nesting deserves a thought. If a subclass calls `createAll` from inside its own `inTransaction`, ORMLite probably detects the saved special connection and either joins the outer transaction or uses a savepoint, depending on the database. That still has to be checked on the SQLite backend this app probably uses. I will not promise anything about nesting in the comments, and only describe commit on normal return and rollback on a throw.

Beyond the import of `TransactionManager` and `java.util.concurrent.Callable`, nothing else in the class needs to change. The constructor, the exception type and the other wrappers stay as they are. The interface keeps its name and signature, so any subclass already implementing it still works. It gains a comment explaining that it is the unit of work for `inTransaction`.

A test against an in-memory database should pin down the following. `createAll` with a duplicate in the middle leaves the table row count unchanged and throws a `DaoException` whose cause is the `SQLException` from the failing insert, not a nested wrapper. `createAll` with an empty list leaves the table alone. `updateAll` and `deleteAll` return the summed counts on success and leave every row untouched when one element fails. A subclass callback that throws a `DaoException` midway rolls back the writes it already made.

@@ -8,13 +8,19 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.brarinor.recorder.io.dao.exception.DaoException;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GenericLiteDao<E, ID> extends BaseDaoImpl<E, ID> implements GenericDao<E, ID> {
+  /**
+   * A unit of work run by inTransaction. It throws no checked exception, so it can call the
+   * wrapped operations of this class directly.
+   */
   protected interface LiteCallback<T> {
     public T execute();
   }
@@ -30,15 +36,24 @@
   }
 
   /**
-   * Inserts one entity at a time through create, and an empty list does nothing. If one insert
-   * fails, the DaoException ends the loop and the rows already created stay, since this method
-   * opens no transaction.
-   */
-  @Override
-  public void createAll(List<E> entities) {
-    for (E instance : entities) {
-      create(instance);
-    }
+   * Inserts the entities through create inside one transaction, and an empty list does nothing.
+   * If one insert fails, the rows already created by this call are rolled back and the
+   * DaoException reaches the caller.
+   */
+  @Override
+  public void createAll(final List<E> entities) {
+    if (entities.isEmpty()) {
+      return;
+    }
+    inTransaction(new LiteCallback<Void>() {
+      @Override
+      public Void execute() {
+        for (E instance : entities) {
+          create(instance);
+        }
+        return null;
+      }
+    });
   }
 
   @Override
@@ -52,6 +67,26 @@
     }
   }
 
+  /**
+   * Creates or updates the entities inside one transaction and returns the total number of rows
+   * changed. If one of them fails, the whole call is rolled back.
+   */
+  public int createOrUpdateAll(final List<E> entities) {
+    if (entities.isEmpty()) {
+      return 0;
+    }
+    return inTransaction(new LiteCallback<Integer>() {
+      @Override
+      public Integer execute() {
+        int numChanged = 0;
+        for (E instance : entities) {
+          numChanged += createOrUpdate(instance).getNumLinesChanged();
+        }
+        return numChanged;
+      }
+    });
+  }
+
   @Override
   public int delete(final E data) {
     try {
@@ -59,6 +94,26 @@
     } catch (SQLException e) {
       throw new DaoException(e);
     }
+  }
+
+  /**
+   * Deletes the entities inside one transaction and returns the total number of rows deleted.
+   * If one delete fails, the whole call is rolled back.
+   */
+  public int deleteAll(final List<E> entities) {
+    if (entities.isEmpty()) {
+      return 0;
+    }
+    return inTransaction(new LiteCallback<Integer>() {
+      @Override
+      public Integer execute() {
+        int numDeleted = 0;
+        for (E instance : entities) {
+          numDeleted += delete(instance);
+        }
+        return numDeleted;
+      }
+    });
   }
 
   @Override
@@ -117,6 +172,48 @@
   }
 
   /**
+   * Updates the entities inside one transaction and returns the total number of rows updated.
+   * If one update fails, the whole call is rolled back.
+   */
+  public int updateAll(final List<E> entities) {
+    if (entities.isEmpty()) {
+      return 0;
+    }
+    return inTransaction(new LiteCallback<Integer>() {
+      @Override
+      public Integer execute() {
+        int numUpdated = 0;
+        for (E instance : entities) {
+          numUpdated += update(instance);
+        }
+        return numUpdated;
+      }
+    });
+  }
+
+  /**
+   * Runs the callback in one transaction on this DAO's connection source and returns its result.
+   * The transaction commits when the callback returns and rolls back when it throws. A
+   * DaoException thrown by the callback reaches the caller unchanged; any other failure is
+   * wrapped in a new DaoException.
+   */
+  protected <T> T inTransaction(final LiteCallback<T> callback) {
+    try {
+      return new TransactionManager(getConnectionSource()).callInTransaction(new Callable<T>() {
+        @Override
+        public T call() {
+          return callback.execute();
+        }
+      });
+    } catch (SQLException e) {
+      if (e.getCause() instanceof DaoException) {
+        throw (DaoException) e.getCause();
+      }
+      throw new DaoException(e);
+    }
+  }
+
+  /**
    * ORMLite sets up the table mapping for dataType during this call, which is why construction can
    * throw SQLException.
    */
